The home screen manager and presenter are picked only by asking the injected FeatureSet, and that set is always built from createEmptySet(). Whoever constructs AppModule therefore has no say in which home screen the component supplies, which makes it awkward to show or test the other one. Please let the code that constructs the module choose the classifieds home or the on-boarding home explicitly. The manager and presenter must always belong to the same variant. Constructing AppModule with no argument must keep working and must keep following the FeatureSet exactly as it does today.

The home screen is supplied in two halves: provideHomeManager returns a BaseHomeManager and provideHomeHeader returns a HomePresenter. Each receives both candidates plus the FeatureSet and branches on appFeaturesConfig.hasDefaultFeature(). When that is true, the classifieds candidate is returned, otherwise the default one. Nothing else takes part in the decision.

The difficulty lies in where the FeatureSet comes from. Its provider wraps businessFeaturesDelegate.createEmptySet(), with no parameter that could vary the result. An empty set probably gives the same hasDefaultFeature() answer every time, although I would have to check FeatureSet itself to be certain. If so, one of the two home screens is never supplied by this module, even though Dagger constructs both candidates. AppModule takes no constructor argument either, so a caller that wants the other screen has nowhere to say so.

The module constructor is the natural place for this choice. A Dagger module instance can carry configuration, and the component only needs to be handed the configured instance. I add a homeVariant parameter whose type is a nested enum, HomeVariant, with three values: FEATURE_SET, CLASSIFIEDS and ON_BOARDING. The first keeps the present behaviour and is the default, while the other two each fix one screen.

I prefer an enum to a nullable Boolean. A call such as AppModule(true) tells the reader nothing about which screen results, and null would have to stand for "ask the feature set". With the enum, the third state has a name, and an exhaustive when makes the compiler point at the decision if a further variant is ever introduced.

Another route is to change what the FeatureSet contains, so that hasDefaultFeature() answers differently. I reject it because the FeatureSet is a binding of its own, and other classes probably inject it. Altering it merely to select a home screen could switch on behaviour that has nothing to do with that screen. Making the choice a new parameter of the two provider functions is no better, since it would change their signatures and require an additional binding in the graph. The constructor leaves both signatures untouched.

The decision itself should exist once. At the moment the same condition is written in both providers, and teaching each of them about the variant separately would invite a mismatch, with the manager of one screen and the presenter of the other. I therefore put the rule in a private function, showsClassifiedsHome, which takes the FeatureSet and returns a Boolean. Both providers branch on it. It has no @Provides annotation, so Dagger does not treat it as a binding.

Existing construction has to survive. AppComponentImpl creates the module with AppModule(), and that call still compiles because the only parameter has a default. Kotlin also emits a real no-argument constructor on the JVM when every primary constructor parameter has a default value. Java code calling new AppModule() is therefore fine, and Dagger can still instantiate the module itself when none is passed to the component builder. No @JvmOverloads annotation is needed for this single case.

Take a FeatureSet whose hasDefaultFeature() returns false. Under the present lines, AppModule() leads provideHomeManager to return defaultHomeManager, the OnBoardingHomeManager, and provideHomeHeader to return defaultHomeHeader. Under the new lines, AppModule() has homeVariant equal to FEATURE_SET, showsClassifiedsHome returns that same false, and both results are unchanged. With AppModule(AppModule.HomeVariant.CLASSIFIEDS) and the same FeatureSet, the function returns true, so the BasicHomeManager and the ClassifiedsHomePresenter are supplied. Today that constructor call does not compile at all.

The opposite case matters just as much. If hasDefaultFeature() returns true, the module currently always supplies the classifieds pair. With ON_BOARDING, showsClassifiedsHome returns false without consulting the FeatureSet, so the defaults are returned instead. An explicit choice therefore wins in both directions, and does not merely fill in when the feature is absent.

Some things deliberately stay as they are. Both candidates are still parameters of each provider, so Dagger still constructs both before the branch runs, whichever variant is configured. Deferring the unused one would mean changing the parameter types, which is a separate concern. The manager remains a singleton, so its variant holds for the life of the component. Since homeVariant is a val, it cannot change halfway through, and switching screens means building a new component from a new module instance.

Three comments need attention. The file header should mention that the variant can be fixed at construction. The comment on the FeatureSet provider says that the set fixes the home manager and presenter choices, which is now true only for FEATURE_SET. The comment on provideHomeManager describes hasDefaultFeature() as the selector, so it has to refer to the shared function instead. I also document each enum value with the manager and presenter it yields, because the names on their own do not reveal the concrete classes.

A test can call the two provider functions directly on a module instance, with stand-in candidates and a FeatureSet whose hasDefaultFeature() answer is controlled. It should cover the three variants against both answers, six combinations in all, and assert for each that the manager and the presenter belong to the same screen. The two FEATURE_SET rows should be run through the no-argument constructor, because they pin down the compatibility promise. The four remaining rows show that an explicit variant ignores the FeatureSet. It is also worth building the real component once without passing a module, to confirm that Dagger still accepts the defaulted constructor.

@@ -3,7 +3,8 @@
  * preferences, the Room database, event channels, formatters, analytics trackers and the home
  * screen variant. Most providers take the Context that is derived from the ConsumerApp bound in
  * AppComponent. Providers marked @Singleton give one shared instance per component, while the rest
- * build a new object for each injection.
+ * build a new object for each injection. The home screen variant follows the FeatureSet unless
+ * AppModule is constructed with a HomeVariant that fixes it.
  */
 package com.brisavia.consumerapp.di.modules
 
@@ -63,8 +64,39 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The default homeVariant leaves the choice of home screen to the FeatureSet. Because the only
+ * parameter has a default, Kotlin also emits a no-argument constructor, which Dagger can use when
+ * no module instance is passed to the component builder.
+ *
+ * @param homeVariant the home screen supplied by every component built from this module instance
+ */
 @Module
-class AppModule {
+class AppModule(private val homeVariant: HomeVariant = HomeVariant.FEATURE_SET) {
+
+    /**
+     * Ways to choose the home screen. Each value applies to the manager and the presenter alike,
+     * so the two cannot be configured separately.
+     */
+    enum class HomeVariant {
+
+        /**
+         * hasDefaultFeature() of the injected FeatureSet decides between the two screens below.
+         */
+        FEATURE_SET,
+
+        /**
+         * Always BasicHomeManager together with ClassifiedsHomePresenter, whatever the FeatureSet
+         * contains.
+         */
+        CLASSIFIEDS,
+
+        /**
+         * Always OnBoardingHomeManager together with HomeScreenPresenter, whatever the FeatureSet
+         * contains.
+         */
+        ON_BOARDING
+    }
 
     /**
      * Every Context-taking provider in this module receives this application context.
@@ -257,7 +289,8 @@
 
     /**
      * Built from createEmptySet(); as a singleton, it fixes the home manager and presenter choices
-     * below for the component's lifetime.
+     * below for the component's lifetime when homeVariant is FEATURE_SET. The other variants do
+     * not consult it for those choices.
      */
     @Provides
     @Singleton
@@ -265,9 +298,20 @@
             FeatureSet(businessFeaturesDelegate.createEmptySet())
 
     /**
-     * Dagger constructs both candidates before this runs; hasDefaultFeature() true selects
-     * BasicHomeManager, false selects OnBoardingHomeManager, and the pick is cached as a
-     * singleton.
+     * The single decision behind provideHomeManager and provideHomeHeader. An explicit variant
+     * wins over the FeatureSet in both directions.
+     */
+    private fun showsClassifiedsHome(appFeaturesConfig: FeatureSet): Boolean =
+            when (homeVariant) {
+                HomeVariant.FEATURE_SET -> appFeaturesConfig.hasDefaultFeature()
+                HomeVariant.CLASSIFIEDS -> true
+                HomeVariant.ON_BOARDING -> false
+            }
+
+    /**
+     * Dagger constructs both candidates before this runs, whichever variant is configured;
+     * showsClassifiedsHome() true selects BasicHomeManager, false selects OnBoardingHomeManager,
+     * and the pick is cached as a singleton.
      */
     @Provides
     @Singleton
@@ -276,7 +320,7 @@
             classifiedsHomeManager: BasicHomeManager,
             appFeaturesConfig: FeatureSet
     ): BaseHomeManager {
-        return if (appFeaturesConfig.hasDefaultFeature()) {
+        return if (showsClassifiedsHome(appFeaturesConfig)) {
             classifiedsHomeManager
         } else {
             defaultHomeManager
@@ -294,7 +338,7 @@
             classifiedsHomeHeader: ClassifiedsHomePresenter,
             appFeaturesConfig: FeatureSet
     ): HomePresenter {
-        return if (appFeaturesConfig.hasDefaultFeature()) {
+        return if (showsClassifiedsHome(appFeaturesConfig)) {
             classifiedsHomeHeader
         } else {
             defaultHomeHeader
